A full-screen interstitial is reported to the listener only once the SDK says its material is fully cached. A caller that would rather show the ad as soon as it has loaded has no way to ask for that: the earlier load event is only logged, so on a slow connection the display opportunity can pass while the download finishes. Let callers choose, per loader, to receive the ad at the load event. Each such request must report success at most once, and never a failure after success. Loaders that do not ask keep today's behaviour.

The SDK callback in GmInterstitialFullAdLoader has two success events. onInterstitialFullAdLoad writes a log line and does nothing else. onInterstitialFullCached writes its log line, wraps the ad in a GmInterstitialAd, builds the info with requestAdFromBase and calls callback.onLoaded. The listener therefore learns about the ad only at the second event, however long the gap between the two turns out to be.

Waiting for the cache is a sensible default, because a cached ad probably plays without stalling. It is still a trade-off, and the right answer depends on the placement. A splash-like moment may prefer an ad that streams a little over no ad at all, while a break between levels can afford to wait. The loader makes that decision for everyone, so I want it to become a choice with the present behaviour as its default.

I considered moving the delivery to the load event for everyone, but that would change timing for every existing caller. A timer that falls back to the loaded ad after some delay is another route, yet it needs a duration nobody has settled and brings a handler and cancellation with it. A boolean setter, setReportOnLoad, is smaller and says exactly what the caller gets. I prefer it to another constructor parameter because the existing constructor then stays as it is. The callback copies the option into its own reportEarly field when the request is made, so flipping the setter midway cannot leave one request following two rules.

The delicate part is that the cached event normally still arrives after the load event. If both delivered, the listener would get two GmInterstitialAd wrappers around the same SDK ad. I keep a reported flag inside the callback object, which makes it belong to one request and not to the loader. The delivery code moves into a private reportLoaded that sets the flag first and then does the same three steps as now, including the false passed as the last argument. With the option on, the load event delivers only if nothing has been reported, and the cached event returns early if something has. Should the cached event come alone or first, it delivers, and a later load event stays quiet.

Failure needs the same care. Once the ad has been handed over at the load event, a later onInterstitialFullLoadFail, for instance because the material could not be fetched, would tell the listener that a request it already counts as successful has failed. In that case I keep the error log and skip onFailed. A failure that arrives before any delivery goes through untouched, with its AdErrorInfo and the empty info.

Take the ordinary sequence of load followed by cached. Today the listener gets one onLoaded, at the cached event. With the option off it gets the same, because reportEarly is false and neither new condition holds. With the option on it gets one onLoaded at the load event, and the cached event only logs. For load followed by a failure, today's listener gets onFailed alone; with the option on it gets onLoaded alone.

Every new check includes reportEarly on purpose. If the SDK ever repeated the cached event, or failed after it, the default mode would pass that on exactly as it does now, and I do not want to alter that quietly. One thing still has to be checked: requestAdFromBase will now sometimes run before caching is complete, and the info it builds probably comes from the ad object, so its fields should be compared at both moments. The class comment says success comes only from the cached callback, which stops being true and has to be reworded.

A test should drive the callback with a recording listener. It should pin down that the default mode reports nothing at load and once at cached, and that the early mode reports once at load and ignores a following cached event or failure. It should also cover cached without load in early mode, failure before load in both modes, and a setter call made after the request, which must not affect that request.

@@ -1,9 +1,9 @@
 /*
  * Loads a full-screen interstitial through the bytedance mediation SDK and reports the result
  * through an AdLoadCallback2. requestAd issues the request and then calls onStart right after
- * loadAd returns. Success is delivered only from the cached callback, which wraps the ad in
- * GmInterstitialAd and builds its info through requestAdFromBase. loadFromSdk instead passes the
- * request to the other SDK's AdManager.
+ * loadAd returns. Success is delivered from the cached callback, or already from the load callback
+ * when setReportOnLoad is on. Either way the ad is wrapped in GmInterstitialAd and its info is built
+ * through requestAdFromBase. loadFromSdk instead passes the request to the other SDK's AdManager.
  */
 package app.gold;
 
@@ -25,10 +25,21 @@
 
   private static final String TAG = "ToGMInterstitialFullAdLoader";
 
+  private boolean reportOnLoad;
+
   public GmInterstitialFullAdLoader(Context context, AdRequest adRequest,
       AdLoadCallback2<GmInterstitialAd> listener) {
     super(context, adRequest, listener);
 
+  }
+
+  /**
+   * Chooses when a request made through the bytedance SDK reports success. By default that is once
+   * the ad is cached. With true it is as soon as the ad has loaded, so its material may still be
+   * downloading when it is shown. Applies to requests made after this call.
+   */
+  public void setReportOnLoad(boolean reportOnLoad) {
+    this.reportOnLoad = reportOnLoad;
   }
 
 
@@ -54,20 +65,34 @@
         .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
         .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
         .build(), new GMInterstitialFullAdLoadCallback() {
+      // Taken when the request is made, so changing the option later does not affect it.
+      private final boolean reportEarly = reportOnLoad;
+      private boolean reported;
+
       @Override
       public void onInterstitialFullAdLoad() {
         Logger.info("ToSdk", TAG, "loadAdFromPlatform onInterstitialFullAdLoad",
             getAdId());
+        if (reportEarly && !reported) {
+          reportLoaded();
+        }
       }
 
       @Override
       public void onInterstitialFullCached() {
         Logger.info("ToSdk", TAG, "loadAdFromPlatform onInterstitialFullCached",
             getAdId());
+        if (reportEarly && reported) {
+          return;
+        }
+        reportLoaded();
+      }
+
+      private void reportLoaded() {
+        reported = true;
         GmInterstitialAd data = new GmInterstitialAd(GmInterstitialFullAdLoader.this, ad);
         AdInfo filterInfo = requestAdFromBase(ad);
         callback.onLoaded(data, filterInfo, false);
-
       }
 
 
@@ -75,6 +100,10 @@
       public void onInterstitialFullLoadFail(@NonNull AdError adError) {
         Logger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", adError,
             getAdId());
+        // The listener already has the ad, so a late failure must not contradict that.
+        if (reportEarly && reported) {
+          return;
+        }
         // A failure carries no ad, so the callback gets the empty ad info from requestEmptyAd.
         callback.onFailed(new AdErrorInfo(adError), requestEmptyAd());
       }
